Rows of the over-pay order list that are labelled "已付款" show a progress bar for how much of the order total has been paid, but the list gives no number for it. Someone scanning the list can only guess from the bar's length whether an order is a quarter or nearly fully paid. Screens that use this adapter should be able to opt in to showing the paid percentage next to the status label. The percentage should be the same whole-number value the bar shows. The setting should be available at construction and changeable later. Existing screens must look exactly as they do today.

Today the bind splits rows on `isPay`. "0" is labelled "待付款" and "1" is labelled "付款中". Every other value gets "已付款" plus a visible `payProgressBar`. The bar's value comes from `hasPayAmount` divided by `createOrderPayAmount`, at a scale of 2 and rounded down, then multiplied by 100 and truncated with `intValue()`. That integer is computed inline inside the `setProgress` call and used for nothing else. So the one precise figure the adapter works out is only ever shown as a bar length.

The wanted behaviour is an opt-in that appends that same integer to the status label, for example "已付款 25%". I want the number taken from the exact value given to `setProgress`. If the label computed its own percentage, for instance with a different rounding mode or scale, it could disagree with the bar by one point on amounts like 99.99 of 100.00. Pulling the expression into a local `progress` variable and using it for both the bar and the label rules that out.

The option should be off by default, because the fragment builds this adapter with the single-argument constructor and should keep its current look. I keep that constructor and have it delegate to a new two-argument one, `(AdapterAction, boolean)`. The new constructor does what the old one did: it assigns `action` and calls `setError(FOOTER_LOADING)`, and it also stores the flag. I also add a getter and setter pair. A screen might want to toggle the figure after the list is already populated, and a constructor-only option would force it to build a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so labels already on screen rebind. `OrdersOverPayAdapter` overrides `getItemId` and uses a `ViewHolder`, so `BaseAdapter` is probably a RecyclerView adapter that inherits that method. That is worth checking before the setter is relied on.

For the label itself, I leave the existing `setText("已付款")` where it is and overwrite it only when the flag is on, after `progress` is known. This keeps the order of effects identical when the option is off. If the arithmetic throws on a zero or non-numeric total, the label has still been set to "已付款" first, just as now. I considered building the text from `progressRatio` with a percent format, but that would add a second formatting path for a value that already exists as an int.

I also have to fix some comments. The class header describes the bar as the only addition on paid rows, so it needs a sentence about the optional percentage and its default. The comment about 99.99 of 100.00 showing 99 is still true, but it now applies to the label as well, so I say so there.

The edge cases follow the existing arithmetic. Take `createOrderPayAmount` "200.00" and `hasPayAmount` "50.00". The ratio is 0.25 and `progress` is 25. With the option off the label reads "已付款" as today. With it on it reads "已付款 25%". For "99.99" of "100.00" the ratio rounds down to 0.99, so both the bar and the label show 99 until the order is fully paid. "100.00" of "100.00" gives "已付款 100%". Rows with `isPay` "0" or "1" never reach this branch, so their labels are unaffected. Their holders are reset because those branches set their own text on every bind.

Holder reuse needs no extra care. Every bind sets `itemIsPay` in exactly one branch, and the paid branch always writes the plain label before possibly overwriting it. A recycled view can therefore never keep a stale percentage from an earlier row, whether the flag is on or off.

A test should check three things. The default constructor yields "已付款" for a paid row. The flag-on constructor yields "已付款 25%" for 50.00 of 200.00, and "已付款 99%" for 99.99 of 100.00, matching `payProgressBar.getProgress()`. Calling `setShowPaidPercent(true)` on a bound list relabels paid rows without touching "待付款" or "付款中" rows.

@@ -2,8 +2,10 @@
  * Binds rows of the over-pay order list into item views and opens the order detail on tap. Each
  * bind reads one OrderInfoPageModel.Result from the base list, picks shop or buyer identity from
  * the static Constant.ordersType, and labels the payment state from isPay. Only rows whose isPay
- * is neither "0" nor "1" show a progress bar, filled from the paid amount over the total. The tap
- * handler sets Constant.contractType before routing.
+ * is neither "0" nor "1" show a progress bar, filled from the paid amount over the total. When the
+ * paid-percentage option is on (it is off by default), those rows also append the bar's
+ * whole-number percentage to their label. The tap handler sets Constant.contractType before
+ * routing.
  */
 package com.syvavel.orders.adapter;
 
@@ -23,8 +25,16 @@
 import java.math.RoundingMode;
 
 public class OrdersOverPayAdapter extends BaseAdapter<ItemOrdersOverPayBinding> {
+    // When true, paid rows append their progress percentage to the "已付款" label.
+    private boolean showPaidPercent;
+
     public OrdersOverPayAdapter(AdapterAction action) {
+        this(action, false);
+    }
+
+    public OrdersOverPayAdapter(AdapterAction action, boolean showPaidPercent) {
         this.action = action;
+        this.showPaidPercent = showPaidPercent;
         // Starts the base adapter's footer in the FOOTER_LOADING state.
         setError(FOOTER_LOADING);
     }
@@ -63,9 +73,13 @@
             // "50.00" of "200.00" gives 0.25 and progress 25. A zero or non-numeric total throws
             // here.
             BigDecimal progressRatio = paidAmount.divide(totalAmount, 2, RoundingMode.DOWN);
-            // 99.99 of 100.00 rounds down to 0.99, so the bar shows 99 until the order is fully
-            // paid.
-            holder.itemBinding.payProgressBar.setProgress(progressRatio.multiply(BigDecimal.valueOf(100)).intValue());
+            // 99.99 of 100.00 rounds down to 0.99, so the bar (and the label, when the percentage
+            // is shown) shows 99 until the order is fully paid.
+            int progress = progressRatio.multiply(BigDecimal.valueOf(100)).intValue();
+            if (showPaidPercent) {
+                holder.itemBinding.itemIsPay.setText("已付款 " + progress + "%");
+            }
+            holder.itemBinding.payProgressBar.setProgress(progress);
             holder.itemBinding.payProgressBar.setVisibility(View.VISIBLE);
         }
         holder.itemBinding.intoOrdersDetail.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +109,17 @@
         // The position doubles as the item id.
         return position;
     }
+
+    public boolean isShowPaidPercent() {
+        return showPaidPercent;
+    }
+
+    public void setShowPaidPercent(boolean showPaidPercent) {
+        if (this.showPaidPercent == showPaidPercent) {
+            return;
+        }
+        this.showPaidPercent = showPaidPercent;
+        // Rebinds the rows so labels already on screen pick up the new setting.
+        notifyDataSetChanged();
+    }
 }
